Automatic connection to the last used engraving device gets a single chance per activity. If that one attempt fails, or if Bluetooth is off at launch and switched on afterwards, or is switched off and on during use, the app never tries again, and the user has to connect by hand.

With the AutoConnected setting on, a failed automatic attempt should be repeated a few times with growing pauses, and switching Bluetooth on should start automatic connection afresh. A connection started by the user must take precedence over any waiting retry. An ordinary link loss should still not trigger a reconnect.

Automatic connection lives in onScan. When ACTION_FOUND arrives for the saved address, AutoConnected is true, nothing is connected and isFirstConnected is true, the code sets isFirstConnected to false and subscribes to connectedDevice(device). The error branch of that subscription only logs the throwable. The comment on isFirstConnected says that nothing in the class sets it back to true, so a single failure uses up automatic connection for the lifetime of the activity.

The second gap is in onStateChanged. It reacts to ACTION_STATE_CHANGED only when data is STATE_OFF, and then calls disconnected(null,true). STATE_ON is ignored. The only automatic scan in these lines is the one in initBluetoothManager, which runs at initialisation. If the adapter is off at that moment, that scan probably finds nothing, and no later event starts another.

Take a failed attempt as the first example. The saved device is found, isFirstConnected goes from true to false, and the socket connection throws. Today the exception is logged, and a later ACTION_FOUND for the same address fails the condition because isFirstConnected is false. With the new code, the same failure schedules a second attempt after 5 seconds, a third 10 seconds after the next failure, and a fourth 15 seconds after the one that follows. When the fourth attempt fails, autoRetryCount is 3, which equals maxAutoRetry, so the code logs that the retries are used up and stops.

The second example is toggling the adapter while a device is connected. Today STATE_OFF clears the connection and STATE_ON does nothing. With the new code, STATE_ON reaches resumeAutoConnect, which sets autoRetryCount to 0 and isFirstConnected to true and starts a scan. The next ACTION_FOUND for the saved address then passes the existing condition in onScan.

For a retry I connect directly to the BluetoothDevice that the scan already delivered, instead of scanning again. A second scan would depend on the first one having ended and on the device being reported again, and neither is certain. The cost is that a device which has gone out of range uses up attempts, but the limit of three retries keeps that small.

For STATE_ON I do the opposite and scan, because no BluetoothDevice is at hand in that callback. Scanning also reuses the path that start-up takes, so the setting and the saved address are checked in the same place. I move the setting check and the startScan call out of initBluetoothManager into a private function, so that start-up and resumption cannot drift apart. Start-up itself still logs the setting and scans exactly when AutoConnected is true.

I deliberately do not reconnect on ACTION_ACL_DISCONNECTED. That event probably also arrives when the user disconnects on purpose, and onScan has nothing that tells the two cases apart. Reconnecting there could fight the user. Switching Bluetooth on is a clearer signal, and it treats the app much as a fresh launch would.

The main risk of retrying is a collision with a connection that the user starts. Suppose automatic connection to device A is still running when the user picks device B through connectedDevice. If A then fails and a retry fires while B is still connecting, viewModel.connectedDevice is probably still null, so checking that value alone would not protect B.

I therefore give every call of connectedDevice a number. connectedDevice calls cancelAutoRetry, which disposes a waiting retry and raises connectId. An automatic attempt remembers the connectId it received and asks for a retry only if that number is still current when it fails. In the case above, A remembers 1, the call for B raises connectId to 2, and A's failure is only logged. The increment happens when connectedDevice is called rather than when its Observable is subscribed, so reading connectId straight after the call gives the right number.

The same function covers two other moments. On STATE_OFF it drops the waiting retry and makes the failure of a running attempt stale, because retrying against a disabled adapter would only waste the allowance. In onDestroy it prevents a waiting timer, or a late failure, from starting a connection for an activity that is gone.

Conditions can also change during the pause, so the retry checks them again when the timer fires. AutoConnected must still be on, nothing may be connected, and the saved address must still equal device.address. If any of these fails, the retry chain simply ends. The timer runs on AndroidSchedulers.mainThread(), as does the observer of the connection result, and the listener callbacks probably arrive there as well, so the counters need no locking.

isFirstConnected stays a public Boolean with its default of true, since other files may read or set it. connectedDevice keeps its signature and what it emits, and disconnected is called with the same arguments as before. resumeAutoConnect does nothing when no device has been saved, because onScan would return early for every device found anyway. The comments on isFirstConnected, connectedDevice, onStateChanged and onDestroy need updating, since each describes behaviour that grows here.

Two things still have to be checked outside this code. One is that RxBluetooth forwards STATE_ON to onStateChanged in the same way as STATE_OFF, which is probable because the method receives the raw state. The other is that a connection that fails after its socket has opened, for example during INIT or GETINFO, releases that socket. Otherwise a retry could meet a device that is still occupied. A result of false, as opposed to an error, stays a logged outcome and triggers no retry.

Tests should pin down the sequence of pauses, 5, 10 and 15 seconds, and that a fourth failure schedules nothing. They should also show that a connectedDevice call during a pause, or during a running automatic attempt, prevents any retry, and that STATE_OFF and onDestroy do the same. Finally, STATE_ON should start a scan with AutoConnected on and a saved address, and none with the setting off or the address empty. A plain ACTION_ACL_DISCONNECTED should start nothing.

@@ -6,6 +6,8 @@
  * the socket manager that later requests use. A non-null connectedDeviceInfo then triggers
  * sendParam and registerDevice. A five-minute timer reports online time until disconnect or
  * destroy stops it, and the RxBluetooth callbacks arrive through the BluetoothListener methods.
+ * A failed automatic connection is retried a few times, and automatic connection starts afresh
+ * when Bluetooth is switched on.
  */
 package top.taltarix.engrave.ui.main
 
@@ -455,12 +457,33 @@
             return
         }
         //初始化时自动连接设备
-        var sp=getSettingPreference()
-        var autoConnected=sp.getBoolean(SettingFragment.SettingKey.AutoConnected.value,true)
+        startAutoConnectScan()
+    }
+
+    /**
+     * Scans only when the AutoConnected setting is true. onScan then connects the saved device
+     * once the scan finds it.
+     */
+    private fun startAutoConnectScan(){
+        val autoConnected=isAutoConnected()
         Logger.d("自动连接:"+autoConnected)
         if (autoConnected) {//打开了自动连接功能
-            rxBluetooth!!.startScan()
-        }
+            rxBluetooth?.startScan()
+        }
+    }
+
+    /**
+     * An unset AutoConnected counts as true, as in R.xml.settings.
+     */
+    private fun isAutoConnected():Boolean{
+        return getSettingPreference().getBoolean(SettingFragment.SettingKey.AutoConnected.value,true)
+    }
+
+    /**
+     * The address of the last saved device, or "" when none was saved.
+     */
+    private fun getLastDevice():String?{
+        return HXApplication.getAppSetting(this).getString(HXApplication.AppKey.LastDevice.value, "")
     }
 
     /**
@@ -490,9 +513,11 @@
     /**
      * Each connection that rxBluetooth emits gets a fresh BluetoothSocketManager, which starts
      * listening and then sends INIT followed by GETINFO as one batch. The returned Observable
-     * emits only what ConnectedDeviceCallback pushes into the emitter it is given.
+     * emits only what ConnectedDeviceCallback pushes into the emitter it is given. Calling this
+     * drops any waiting automatic retry, so the newest connection always takes precedence.
      */
     fun connectedDevice(device: BluetoothDevice):Observable<Boolean>{
+        cancelAutoRetry()
         //开始连接蓝牙
         return rxBluetooth!!.connectDevice(device).flatMap {//开始发送数据
             return@flatMap Observable.create<Boolean> { e->//保存连接
@@ -712,10 +737,23 @@
     var accountMenu:MenuItem?=null
 
     /**
-     * Set to false after the first automatic connect attempt in onScan, and nothing in this class
-     * sets it back to true.
+     * Set to false when onScan starts an automatic connection. resumeAutoConnect sets it back to
+     * true when Bluetooth is switched on; retries after a failure do not depend on it.
      */
     var isFirstConnected=true
+
+    //自动连接失败后的最多重试次数
+    private val maxAutoRetry=3
+    //第一次重试前等待的秒数,之后每次重试再增加同样的秒数
+    private val autoRetryDelay=5L
+    private var autoRetryCount=0
+    private var autoRetryDisposable:Disposable?=null
+    /**
+     * Raised by cancelAutoRetry. An automatic attempt whose number is no longer current must not
+     * schedule a retry when it fails.
+     */
+    private var connectId=0
+
     /**
      * Disconnect events are forwarded first. The AutoConnected setting and the last device address
      * are then read again on every callback, so changes to either take effect on the next event.
@@ -727,10 +765,8 @@
         if (action==BluetoothDevice.ACTION_FOUND){//发现蓝牙
             Logger.d("扫描到设备:${device.name},${device.address},${device.type}")
         }
-        val sp=getSettingPreference()
-        // An unset AutoConnected counts as true, as in initBluetoothManager and R.xml.settings.
-        val autoConnected=sp.getBoolean(SettingFragment.SettingKey.AutoConnected.value,true)
-        val lastDevice=HXApplication.getAppSetting(this).getString(HXApplication.AppKey.LastDevice.value, "")
+        val autoConnected=isAutoConnected()
+        val lastDevice=getLastDevice()
         // With no saved device there is nothing to auto-connect to, so found devices are only
         // logged.
         if (lastDevice==""){
@@ -742,17 +778,68 @@
             &&device.address == lastDevice
             && isFirstConnected){
             isFirstConnected=false
-            connectedDevice(device).observeOn(
-                AndroidSchedulers.mainThread()).subscribe({//蓝牙连接完成
-                Logger.d("自动连接结果:$it")
-            },{
-                //连接出错
-                Logger.d(it)
-            })
+            autoConnect(device)
             return
         }
     }
 
+    /**
+     * Connects without user action. A failure leads to a retry unless another connection was
+     * started, Bluetooth was switched off or the activity was destroyed in the meantime.
+     */
+    private fun autoConnect(device: BluetoothDevice){
+        val connection=connectedDevice(device)
+        // connectedDevice has just raised connectId, so this number belongs to this attempt.
+        val id=connectId
+        connection.observeOn(AndroidSchedulers.mainThread()).subscribe({//蓝牙连接完成
+            Logger.d("自动连接结果:$it")
+        },{
+            //连接出错
+            Logger.d(it)
+            if (id==connectId) retryAutoConnect(device)
+        })
+    }
+
+    /**
+     * Waits longer before each further retry and gives up after maxAutoRetry retries.
+     */
+    private fun retryAutoConnect(device: BluetoothDevice){
+        if (autoRetryCount>=maxAutoRetry){
+            Logger.d("自动连接重试次数已用完")
+            return
+        }
+        autoRetryCount++
+        val delay=autoRetryDelay*autoRetryCount
+        Logger.d("${delay}秒后进行第${autoRetryCount}次自动连接重试")
+        autoRetryDisposable=Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            // The setting, the connection and the saved device may have changed during the wait.
+            if (isAutoConnected() && viewModel.connectedDevice.value==null
+                && device.address==getLastDevice()){
+                autoConnect(device)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and keeps an attempt that is still running from scheduling one.
+     */
+    private fun cancelAutoRetry(){
+        connectId++
+        autoRetryDisposable?.dispose()
+        autoRetryDisposable=null
+    }
+
+    /**
+     * Gives automatic connection a fresh start with all its retries. Without a saved device there
+     * is nothing to look for, so no scan is started.
+     */
+    private fun resumeAutoConnect(){
+        if (viewModel.connectedDevice.value!=null || getLastDevice()=="") return
+        autoRetryCount=0
+        isFirstConnected=true
+        startAutoConnectScan()
+    }
+
     override fun onScanStart() {
 
     }
@@ -763,21 +850,30 @@
 
     /**
      * When the adapter turns off, disconnected runs with bluetoothClose true, so the state is
-     * cleared whichever device was connected.
+     * cleared whichever device was connected, and a waiting automatic retry is dropped. When the
+     * adapter turns on, automatic connection starts afresh.
      */
     override fun onStateChanged(action: String, data: Int) {
-        if (action==BluetoothAdapter.ACTION_STATE_CHANGED && data==BluetoothAdapter.STATE_OFF){//蓝牙关闭
-            disconnected(null,true)
+        if (action!=BluetoothAdapter.ACTION_STATE_CHANGED) return
+        when(data){
+            BluetoothAdapter.STATE_OFF->{//蓝牙关闭
+                cancelAutoRetry()
+                disconnected(null,true)
+            }
+            BluetoothAdapter.STATE_ON->{//蓝牙打开
+                resumeAutoConnect()
+            }
         }
     }
 
 
     /**
      * Detaches the listener and receivers, touches quickBluetoothManager only if quickConnected
-     * created it, and stops the online-time timer.
+     * created it, and stops the automatic retry and the online-time timer.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoRetry()
         rxBluetooth?.removeListener(this)
         rxBluetooth?.unregisterReceiver()
         if (this::quickBluetoothManager.isInitialized) quickBluetoothManager.unregisterReceiver()
